Text typed on the note screen is lost if the system reclaims the app while it is in the background: the screen cannot be rebuilt and just closes, taking the unsent note with it. Unsent text should survive this. When the user next opens a new note for the same course, or edits the same note, the text should be back in the editor. It must not come back once the note is saved or the user chooses to leave without saving, and an old edit must not reappear over a note whose text has changed since.

The class description already states the awkward fact: the controller comes from the static controllerImpl set by the opening screen, and the activity closes itself when that field is null. That is the right way to avoid a crash after the process is reclaimed, but it has a cost. Whatever the user had typed goes with the screen, and nothing I can see in these lines puts it anywhere else first.

This matters because writing a note is the kind of task people interrupt. They switch to a browser or take a call, and on a device short of memory the app may be gone when they return. The platform's saved view state does not help here, since the rebuilt activity finishes instead of staying open to show it. Text that is to survive has to live outside the activity and wait until the user opens the screen properly.

So I want a small stored draft. The platform's SharedPreferences is enough for this: it holds one string per note, needs no schema, and survives the process. I give it a file of its own, note_draft, so that the keys cannot mix with other settings of the app. Passing the text back to the opening screen through the result would not work, because a reclaimed process delivers no such result and the opening screen is gone as well.

The moment to write is onStop. It runs when the screen is no longer in view, before the system is free to reclaim the process in the ordinary way. Writing on every keystroke would cover a sudden crash too, but at the price of constant writes for a rare case. I use apply rather than a blocking write, since the platform waits for pending writes of this sort when it stops an activity.

Each draft needs an owner. A new note belongs to a course, so its key is add_ followed by register_id; an edit belongs to a note, so its key is edit_ followed by note_id. The prefixes keep a course and a note with the same number apart. DetailNoteView passes the register id of the open course when it starts this screen, so that path supplies the id the add key needs. If the id is missing, I keep no draft at all, because a shared fallback key could show one course's text under another.

Take a new note with register_id 57 where the user types "Review chapter 2" and leaves the app, which is then reclaimed. Under the present lines, the next time the screen is opened for that course the editor has nothing put into it, and the sentence has to be typed again. With the draft, onStop stores the sentence under add_57, and restoreDraft places it back in the editor with the cursor at its end.

Edit mode needs more care. At present the incoming content is set into the editor and the cursor goes to its end. The draft has to be applied after that, or the incoming text would overwrite it. I leave initContent alone, as it is the original text that pressBack compares against. A restored edit therefore still counts as a change, and leaving it still needs a prompt, which also gives the user a way back to the original wording.

An edit draft can also go stale. Suppose note 12 reads "Old text", the user changes it to "Old text, revised" and the draft is stored, and then the note is changed to "New text" some other way. Restoring blindly would show the revised old wording, and one tap on send would overwrite the newer note. So I store the starting text beside the draft and compare it with initContent on opening. Here "Old text" does not equal "New text", so the draft is removed and the editor shows "New text". If the note still reads "Old text", the comparison holds and the revision returns. In add mode both sides are null, which TextUtils.equals treats as equal, so the same check serves both modes.

That comparison also helps when the process disappears while an update is on its way to the server. If the update did arrive, the note probably opens with the new text next time, the starting text no longer matches, and the leftover draft is dropped. For a new note there is no such signal: if the server accepted it but the app died before hearing so, the text appears again and could be sent twice. I accept that, because the user sees the text before sending, and a possible duplicate is a smaller harm than a lost note.

Next is when a draft ends. The description says a successful save finishes with RESULT_OK and hasNewNote set, and returnBack is what builds that result. The popup's leave button calls returnBack too. Both mean the text is finished with, so clearing the draft there covers them in one place. Opening the screen does not remove a restored draft, because the app could be reclaimed again before the user does anything with it.

There is a trap in the order of events. After returnBack finishes the activity, onStop still runs, and when the user has chosen to discard, the editor still holds the discarded text. A plain removal would be undone a moment later by the save in onStop. clearDraft therefore also sets draftKey to null, and saveDraft does nothing without a key. I prefer this to asking isFinishing, because that would also skip the save if something other than returnBack closed the screen, and in that case the user has not decided to drop anything.

The same null key covers the early exit for a missing controller. The key is only set once the intent has been read, so a screen that closes itself for lack of a controller never reaches that point. It cannot overwrite or remove the stored draft with whatever its untouched editor contains, which is essential, since this is exactly the launch that follows a reclaimed process.

Not everything in the editor deserves keeping. If the text is blank once trimmed, or equals the original, saveDraft removes any stored draft instead of writing one. This way a user who types a sentence, leaves, returns, deletes it and leaves again does not meet the deleted sentence later. An edit cleared to nothing is treated the same way, so after a reclaim the note opens with its real text. When there is something to keep, I store it untrimmed, so that someone who was in the middle of a list finds the spacing as it was.

Tests should pin down the round trip in both modes: type, stop, open a fresh instance with the same id, and find the text. They should also check that a different register_id gets an empty editor, that leaving through the popup followed by onStop leaves nothing stored, that a changed original drops the draft, and that a launch without a controller leaves a stored draft intact. The result handed to the opening screen keeps its RESULT_OK and its hasNewNote extra, so callers only notice that the editor may open with text already in it. One thing still to check is whether register_id is specific to a user; I expect it probably is, and on a shared device that keeps one person's draft out of another's course.

@@ -5,11 +5,14 @@
  * go through addNote or updateNote to the shared CourseDetailController, which reports to
  * sendNoteHandler. A successful save finishes with RESULT_OK and hasNewNote set. The controller
  * comes from the static controllerImpl set by the opening screen, so the activity closes itself
- * when that field is null.
+ * when that field is null. Unsent text is stored as a local draft whenever the screen stops, and
+ * is put back when the same course or note is opened here again. returnBack drops the draft,
+ * because by then the text has been saved, discarded or left unchanged.
  */
 package com.dramelia.mlds.business.course.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,11 +54,19 @@
 	private String note_id;
 	/**
 	 * Original text in edit mode; pressBack compares against it to decide whether leaving needs a
-	 * prompt.
+	 * prompt. A restored draft leaves it alone, so the draft still counts as a change.
 	 */
 	private String initContent;
 	public static final String HASNEWNOTE = "hasNewNote";	//是否有新笔记
 	private boolean hasNewNote;	//是否有新笔记
+	private static final String DRAFT_FILE = "note_draft";	//草稿文件名
+	/** Appended to the draft key to store the original text that an edit draft started from. */
+	private static final String DRAFT_BASE_SUFFIX = "_base";
+	/**
+	 * Key of the draft for this course or note. It is null while no draft may be stored: before
+	 * the intent has been read, when the id is missing, and after clearDraft.
+	 */
+	private String draftKey;
 	
 	@Override
 	public int getLayout() {
@@ -94,6 +105,8 @@
 				//将光标移至文字末尾
 				editDiscuss.setSelection(content.length());
 			}
+			// Runs last, so that a draft replaces the incoming text and not the other way round.
+			restoreDraft();
 		}
 	}
 
@@ -189,8 +202,87 @@
 		Intent resultIntent = new Intent();  
 		resultIntent.putExtra(HASNEWNOTE, hasNewNote);    
 		this.setResult(RESULT_OK, resultIntent);  
+		clearDraft();
 		ActivityUtils.finishActivity(mContext);
 	}
+
+	/**
+	 * The process may be reclaimed once the screen is stopped, and the screen cannot be rebuilt
+	 * after that, so the unsent text is stored here.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		String id = 0 == type ? register_id : note_id;
+		if (TextUtils.isEmpty(id)) {
+			// Without an id the draft could turn up under another course or note, so keep none.
+			return;
+		}
+		draftKey = (0 == type ? "add_" : "edit_") + id;
+		SharedPreferences store = getDraftStore();
+		String draft = store.getString(draftKey, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// Both sides are null in add mode. In edit mode a difference means that the note has
+		// changed since the draft was written, and the draft must not hide the newer text.
+		String base = store.getString(draftKey + DRAFT_BASE_SUFFIX, null);
+		if (!TextUtils.equals(base, initContent)) {
+			removeDraft();
+			return;
+		}
+		editDiscuss.setText(draft);
+		editDiscuss.setSelection(editDiscuss.length());
+	}
+
+	/**
+	 * 保存未提交的草稿，内容为空或没有变动时删除草稿
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = editDiscuss.getText().toString();
+		if (TextUtils.isEmpty(text.trim()) || text.equals(initContent)) {
+			removeDraft();
+			return;
+		}
+		getDraftStore().edit()
+				.putString(draftKey, text)
+				.putString(draftKey + DRAFT_BASE_SUFFIX, initContent)
+				.apply();
+	}
+
+	private void removeDraft() {
+		getDraftStore().edit()
+				.remove(draftKey)
+				.remove(draftKey + DRAFT_BASE_SUFFIX)
+				.apply();
+	}
+
+	/**
+	 * Removes the draft for good. onStop still runs after the activity finishes, and the null key
+	 * keeps it from storing the discarded text again.
+	 */
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		removeDraft();
+		draftKey = null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is consumed here, and it triggers pressBack.
@@ -240,7 +332,8 @@
 		popupWindow.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Leaving discards the edit, dismisses the popup and finishes the activity.
+				// Leaving discards the edit and its stored draft, dismisses the popup and finishes
+				// the activity.
 				popupWindow.dismiss();
 				returnBack();
 			}
